The overlay can close in four ways: a click on the frame, releasing the back key, an OVERLAY_HIDE event from anywhere in the app, or an explicit hide() call. The code that opened it has no way to learn that it closed. The same is true of opening: nothing tells other code when the overlay has actually been added to the window.

Callers need a way to be told when the overlay really appears and when it really goes away. This lets them restore state, for example a button's look or a pending action. Each notice should come once per real transition, never for repeated calls.

The class puts a full-screen frame into the WindowManager on show() and takes it out on hide(). The showing flag guards both methods, so a second show() while visible, or a second hide() while hidden, does nothing. The frame is built lazily in ensureOverlay(). hide() removes it from the window, detaches and empties the shared content layout, and sets overlayFrame to null, so the next show() starts from scratch.

Closing can start in several places. I know from the rest of the program that OverlayClickListener and OverlayFrameLayout both hold a reference to the dialog and call hide() on it, one for a click and one for the back key. onEvent calls hide() when an OVERLAY_HIDE event arrives, and that event can be posted by code that knows nothing about whoever opened the overlay. Only hide() itself knows the overlay is gone. No caller gets told, so a screen that opened the overlay and changed some state for it cannot put that state back.

The natural fix follows how the platform's own dialogs work. The class gets two small nested listener interfaces, one for showing and one for dismissing, each with a single method that receives the dialog. Each has a setter and a getter. The dialog holds at most one listener of each kind, and null clears it. I keep one listener per kind rather than a list. Every other part of this class is single-owner (one items array, one content layout), and a list would add registration and removal rules that nothing here needs.

The place to fire the callbacks is inside the existing guarded branches of show() and hide(), not at method entry. That gives the "once per real transition" rule for free. A repeated hide() when showing is already false never reaches the branch, so it never reaches the listener. The same goes for a repeated show().

Order inside each branch matters. In show(), I notify only after manager.addView(overlay, params) returns, so the listener sees an overlay that is really attached. If addView throws, the listener is not called, which is the honest outcome. In hide(), I notify as the very last step, after this.overlayFrame = null. By then showing is false, the content layout has been removed from the old frame and emptied, and the frame reference is dropped. A listener that calls isShowing() gets false. A listener that calls show() again from inside onDismiss gets a correct rebuild: show() sees showing false, ensureOverlay() sees a null frame and builds a new one, and getContent() returns the detached, empty layout, so the addView of the content into the new frame does not hit the "already has a parent" failure. If I notified before those cleanup lines, a re-show from the callback would run ensureOverlay() against the old, still-referenced frame and leave the state confused.

Re-entrancy on the show side is also safe. If an onShow listener calls hide() at once, showing is already true, so hide() runs normally and fires onDismiss. The order the caller sees is onShow and then onDismiss, which is what happened.

The callbacks go through two small private helpers. Each reads the listener field into a local, checks it for null, and calls it. The local copy means a listener that clears itself, or sets a different listener, during its own callback does not cause a second call or a null dereference in the same notification.

I also thought about passing a reason for closing (click, back key, event, direct call). hide() takes no arguments, and the click listener and the frame layout call it as it stands. Telling their paths apart would mean changing those classes, and this task touches only the dialog. A plain dismissal callback covers the real need, which is knowing that the overlay closed.

AnimatedPopup extends this class and overrides show() and hide(). Its show() calls super.show() and then sets alpha on getContent(). Its hide() probably runs a fade and only then reaches super.hide(). With the callbacks in the base methods, onShow fires when the window is attached, possibly before the fade-in finishes. onDismiss fires when the window really goes away, not when the fade-out starts. The second is the right moment for restoring caller state. The first is acceptable and matches "added to the window". The overrides keep their signatures, and nothing they call changes, so the subclass still compiles and behaves as today when no listener is set.

Two examples. First, a listener is set and the user taps the frame. Today, hide() runs, removes the frame, empties the content, nulls overlayFrame, and nothing else happens. With the change, all of that happens and then onDismiss is called once with the dialog, at which point isShowing() returns false. Second, an OVERLAY_HIDE event arrives and then the user presses back while the overlay is already closing or closed. The first hide() fires onDismiss. The second finds showing false and returns at once, so the listener is called exactly once, not twice. With no listeners set, both runs are identical to today's.

The class comment at the top lists what show() and hide() do, so I extend it to say that each real transition tells the matching listener. I place the listener methods next to isShowing() and the interfaces at the end of the class, each with a short doc comment about when it fires.

A test should pin down several things. A show/hide/show/hide cycle gives exactly two onShow and two onDismiss calls in alternating order. Calling hide() twice, or show() twice, gives one callback each. Inside onDismiss, isShowing() is false, and calling show() from there brings the overlay back with freshly created item views. An OVERLAY_HIDE event passed to onEvent triggers onDismiss like a direct hide(). Setting the listener to null stops further callbacks.

@@ -5,6 +5,9 @@
  * frame. The next show() therefore builds a new frame and asks each item for a fresh view.
  * Clicking the frame, releasing the back key or an OVERLAY_HIDE event all lead to hide(). The
  * showing flag makes repeated show() or hide() calls do nothing.
+ * Each real transition tells the matching listener: the show listener after the frame has been
+ * added to the window, the dismiss listener after hide() has finished its cleanup. Repeated calls
+ * that do nothing tell no listener.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -26,6 +29,8 @@
    private FrameLayout overlayFrame;
    private FrameLayout mContent;
    private boolean showing;
+   private OnShowListener showListener;
+   private OnDismissListener dismissListener;
 
    public OverlayDialog(Context context, OverlayItem... items) {
       this.mContext = context;
@@ -37,6 +42,30 @@
 
    public boolean isShowing() {
       return this.showing;
+   }
+
+   /**
+    * Sets the listener told each time show() actually adds the overlay to the window. Pass null to
+    * clear it.
+    */
+   public void setOnShowListener(OnShowListener listener) {
+      this.showListener = listener;
+   }
+
+   public OnShowListener getOnShowListener() {
+      return this.showListener;
+   }
+
+   /**
+    * Sets the listener told each time hide() actually removes the overlay, whether it came from a
+    * click, the back key, an OVERLAY_HIDE event or a direct call. Pass null to clear it.
+    */
+   public void setOnDismissListener(OnDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   public OnDismissListener getOnDismissListener() {
+      return this.dismissListener;
    }
 
    public void show() {
@@ -55,6 +84,7 @@
 
          params.format = -3;
          manager.addView(overlay, params);
+         this.notifyShown();
       }
 
    }
@@ -71,6 +101,8 @@
          overlay.removeView(this.getContent());
          this.getContent().removeAllViews();
          this.overlayFrame = null;
+         // Told last, so a listener sees the overlay fully hidden and may call show() again.
+         this.notifyDismissed();
       }
 
    }
@@ -113,6 +145,22 @@
       return this.overlayFrame;
    }
 
+   private void notifyShown() {
+      OnShowListener listener = this.showListener;
+      if(listener != null) {
+         listener.onShow(this);
+      }
+
+   }
+
+   private void notifyDismissed() {
+      OnDismissListener listener = this.dismissListener;
+      if(listener != null) {
+         listener.onDismiss(this);
+      }
+
+   }
+
    @Override
    public final void onEvent(Event event) {
       if(EventIds.OVERLAY_HIDE == event.id) {
@@ -120,4 +168,18 @@
       }
 
    }
+
+   /**
+    * Told once per show() that adds the overlay to the window.
+    */
+   public interface OnShowListener {
+      void onShow(OverlayDialog dialog);
+   }
+
+   /**
+    * Told once per hide() that removes the overlay from the window; isShowing() is already false.
+    */
+   public interface OnDismissListener {
+      void onDismiss(OverlayDialog dialog);
+   }
 }
